Content that arrives before the bookmarks page has finished rendering is retried on a one-second timer. It can therefore show up late, and an older result can land after a newer one and replace it. Bookmark marks and answer results sent that early are not held back at all. When the fragment's view is rebuilt, the new page is treated as ready before it is. Everything meant for the page should wait until that page is ready, then be applied immediately and in order, with only the newest content shown. Once the page is ready, behaviour should stay as it is now.

The fragment talks to its page through javascript: URLs, and a single boolean, pageLoaded, says whether the page can take them. Only displayConcepts and displayQuestions consult it. When it is false they post themselves again through loadingView with a delay of 1000 milliseconds, and keep doing so until it turns true. The bookmark marks and sendAnswerSubmitted never look at the flag: they hop to the UI thread and load their URL whatever state the page is in.

The first cost is plain delay. If the page reports ready just after a retry has looked at the flag, the content sits for almost another second with nothing left to wait for. The page announces the moment it is ready through mathjax_done, so polling for that moment is the wrong way round. The announcement itself should release whatever is waiting.

The second cost is ordering, and it matters more. Each early push runs on its own timer, and nothing relates one timer to another. Say displayQuestions is called with A at 0 seconds and with B at 0.5 seconds, and the page becomes ready at 1.2 seconds. A looks again at 1.0 and reschedules for 2.0, while B looks again at 1.5. Under the present lines B is pushed at 1.5 and A at 2.0, so the older result is the last one sent, and getPresenter().updateView() runs twice.

With the new lines, A goes into a waiting list at 0, B clears that list at 0.5 and takes its place, and at 1.2 only B is sent, followed by one scroll to the top and one updateView. That relies on a content push replacing what the page displays rather than adding to it. The jump to the top after every push and the paging buttons suggest that is how it works, but the page scripts are worth a quick check to confirm it.

The third problem is the life of the flag. The only assignment is pageLoaded = true in the bridge, and the field's own comment says it is set nowhere else. A fragment instance can outlive its view, and initViews registers a fresh bridge and loads the page again for each view. On the second view the flag is still true from the first, so a display call goes straight to a page that is still loading and is probably lost. I want the flag to describe the current view's page, so onDestroyView has to clear it.

I consider keeping the timers and cancelling the older one when a newer push arrives. That fixes the ordering but keeps the delay, and it does nothing for the marks and answer results, which would need timers of their own. A small ordered list of waiting calls covers every kind of call with one rule, and it removes the retry code that the two display methods duplicate today.

Each waiting entry needs its URL and one more fact: whether it is content. Content carries the follow-up work of scrolling and refreshing the native views, and it makes earlier entries pointless. A mark or an answer result only changes an item that is already drawn. So a content push clears the list before it is sent or queued, while the other calls are simply appended. This matches what a ready page experiences, where a mark followed by fresh content ends up showing just the fresh content. A mark that follows waiting content stays behind it and is applied to the list it was meant for.

Take a concrete mixed case. Before the page is ready, displayConcepts receives some data and then markConceptBookmarked receives the id 42. Today the showBookmarked('42') URL is loaded at once, ahead of the content, which is still on its timer. Afterwards both wait, and when the page is ready the displayConcepts URL runs first and showBookmarked('42') second.

Threads need some care. The bridge method runs off the UI thread and writes a plain boolean that the UI thread reads, which is shaky already and would be worse with a list behind it. I therefore move the whole ready signal onto the UI thread inside mathjax_done, so the flag and the list are only ever touched there. The display methods already belong on that thread, and the marks and the answer result keep the hop they make today. mathjax_done can arrive when the fragment has no activity, a moment when the present code only sets a boolean and cannot fail. So I read the activity once and do nothing if it is null, because no view is left to serve.

A signal can also arrive late from the page of a discarded view, after the next view has begun loading. Accepting it would bring the stale flag back through another door. Each initViews creates its own bridge object, so I remember the one registered with the current WebView and ignore a ready signal from any other. onDestroyView sets that reference to null, which also covers the gap between two views.

I deliberately leave the waiting list alone when the view goes away. Content that was still being retried could survive that moment today, and dropping it would be a step back. A call that arrives between two views now waits for the next page instead of going to a WebView that has been discarded. If the presenter supplies its content again for the new view, which it probably does, that push clears whatever is left over. A lone mark may reach a page that has no items yet, and the current code can already do that.

Some behaviour has to stay exactly put. Empty or null data pushes nothing today and does not disturb an earlier push, so the emptiness check comes before anything touches the list. The URL formats and the quoting of their arguments stay the same, including isCorrect arriving as text. On a ready page the sequence is still load, scroll, updateView for content, and a bare load for the rest. The explicit null test on webView can go, because the flag is only true while a bound view's page has reported in.

The pager creates these fragments only with QUESTIONS and CONCEPTS, and both of those load a page. For any other screen name no page is loaded, so today's retry would go round every second for as long as the fragment's views accept posts. With a list, the calls just stay in memory and cost no wake-ups. A repeated mathjax_done is harmless too: the list is emptied before its calls run, so a second signal finds nothing to send.

A test should pin down four things. Two early content pushes end in a single load of the second one and a single updateView. A mark made after waiting content runs after it, while one made before newer content is dropped. Empty data leaves an earlier waiting push in place. Finally, once the view is destroyed and rebuilt, nothing is sent until the new bridge reports ready, and a signal from the old bridge changes nothing. The comments that describe the one-second retry also have to be rewritten, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * HomeListPresenter. The presenter is built from the fragment arguments, fetches the content and
  * drives paging, filters, errors and empty states. Content reaches the page through javascript:
  * URLs, and the page calls back through a bridge object registered as "jsObject". The pageLoaded
- * flag, set when the page reports it has finished rendering, decides when content may be pushed;
- * earlier pushes are re-posted every second. Bookmark removal runs through a slider whose outcome
- * returns to onActivityResult and is mirrored into the page.
+ * flag, set when the page reports it has finished rendering, decides when calls may be sent to it;
+ * earlier calls wait in order and are released by that report, and newer content replaces whatever
+ * was waiting before it. Bookmark removal runs through a slider whose outcome returns to
+ * onActivityResult and is mirrored into the page.
  */
 package ixvirio.togyah.app.newDesign.home.fragments;
 
@@ -105,10 +106,23 @@
     @BindView(R.id.filter)
     AppCompatImageView filter;
     /**
-     * Starts false and is set only by the page's mathjax_done bridge call, which runs off the UI
-     * thread; the display methods poll it from the UI thread before pushing content.
+     * True only while the page of the current view has reported that it finished rendering. It is
+     * read and written on the UI thread, and onDestroyView clears it because the next view loads
+     * its page from scratch.
      */
     private boolean pageLoaded;
+
+    /**
+     * Bridge registered with the current WebView, or null while there is no view. A finished
+     * signal from any other bridge belongs to a page that has already been discarded.
+     */
+    private JsBridge pageBridge;
+
+    /**
+     * Calls made while the page was not ready, oldest first. Used on the UI thread only. They
+     * outlive the view, so whatever is still waiting goes to the next page that becomes ready.
+     */
+    private final ArrayList<PageCall> waitingCalls = new ArrayList<>();
 
     /**
      * Copied from the arguments in onCreate and used only to choose the analytics screen name.
@@ -224,6 +238,17 @@
     }
 
     /**
+     * The page goes away with the view, so calls made from here on have to wait until the page of
+     * the next view is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        pageBridge = null;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * JavaScript must be enabled both for the page's own scripts and for the javascript: URLs
      * pushed later. The bridge is added before loadUrl so "jsObject" already exists when the page
      * script runs.
@@ -233,10 +258,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearHistory();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.addJavascriptInterface(new BookmarkFragment.JsBridge(), "jsObject");
+        pageBridge = new BookmarkFragment.JsBridge();
+        webView.addJavascriptInterface(pageBridge, "jsObject");
 
         // Only QUESTIONS and CONCEPTS load a page; any other screen name, such as VIDEOS, leaves
-        // the WebView blank, so mathjax_done never fires and pageLoaded stays false.
+        // the WebView blank, so mathjax_done never fires, pageLoaded stays false and calls for
+        // the page are never released.
         if (getArguments().getString("screen_name").equalsIgnoreCase("QUESTIONS")) {
             webView.loadUrl("file:///android_asset/question_bank.html");
         } else if (getArguments().getString("screen_name").equalsIgnoreCase("CONCEPTS")) {
@@ -287,41 +314,83 @@
 
     @Override
     public void displayConcepts(final String data) {
-        // Retry every second until the page reports that rendering has finished
-        if (!pageLoaded) {
-            // Posting through a view's queue runs the retry on the UI thread; each retry schedules
-            // another until pageLoaded turns true, so calls made before the page finishes are
-            // delayed rather than lost.
-            loadingView.postDelayed(new Runnable() {
-                public void run() {
-                    displayConcepts(data);
-                }
-            }, 1000);
-        } else if (webView != null && !TextUtils.isEmpty(data)) {
-            // The data becomes the first argument of the page's displayConcepts function, wrapped
-            // in single quotes. After the push the outer scroll view jumps to the top and the
-            // presenter refreshes the native views. Empty data ends the cycle without any push.
-            webView.loadUrl(String.format("javascript:displayConcepts('%1$s');", data));
+        // The data becomes the first argument of the page's displayConcepts function, wrapped in
+        // single quotes. Empty data pushes nothing and leaves the waiting calls as they are.
+        if (!TextUtils.isEmpty(data)) {
+            sendContent(String.format("javascript:displayConcepts('%1$s');", data));
+        }
+    }
+
+    @Override
+    public void displayQuestions(final String data) {
+        // Same flow as displayConcepts, but it calls the question page's displayQuestions
+        // function.
+        if (!TextUtils.isEmpty(data)) {
+            sendContent(String.format("javascript:displayQuestions('%1$s');", data));
+        }
+    }
+
+    /**
+     * New content redraws the whole list, so every call still waiting was meant for a list that
+     * will never be seen and is dropped first.
+     */
+    private void sendContent(String url) {
+        waitingCalls.clear();
+        sendToPage(new PageCall(url, true));
+    }
+
+    /**
+     * Sends a call that changes items already on the page, such as a bookmark mark. Safe to use
+     * from bridge and background callbacks, because the work moves to the UI thread.
+     */
+    private void sendItemUpdate(final String url) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                sendToPage(new PageCall(url, false));
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on a ready page, otherwise puts it behind the calls already waiting.
+     * Must be called on the UI thread.
+     */
+    private void sendToPage(PageCall call) {
+        if (pageLoaded) {
+            runPageCall(call);
+        } else {
+            waitingCalls.add(call);
+        }
+    }
+
+    /**
+     * After a content push the outer scroll view jumps to the top and the presenter refreshes the
+     * native views; item updates leave both alone.
+     */
+    private void runPageCall(PageCall call) {
+        webView.loadUrl(call.url);
+        if (call.isContent) {
             scrollView.scrollTo(0, 0);
             getPresenter().updateView();
         }
     }
 
-    @Override
-    public void displayQuestions(final String data) {
-        // Retry every second until the page reports that rendering has finished
-        if (!pageLoaded) {
-            loadingView.postDelayed(new Runnable() {
-                public void run() {
-                    displayQuestions(data);
-                }
-            }, 1000);
-        } else if (webView != null && !TextUtils.isEmpty(data)) {
-            // Same flow as displayConcepts, but it calls the question page's displayQuestions
-            // function.
-            webView.loadUrl(String.format("javascript:displayQuestions('%1$s');", data));
-            scrollView.scrollTo(0, 0);
-            getPresenter().updateView();
+    /**
+     * Marks the current page as ready and releases the waiting calls in the order they were made.
+     * Must be called on the UI thread.
+     */
+    private void onPageReady(JsBridge source) {
+        // A late signal from the page of an earlier view says nothing about the current one
+        if (source != pageBridge) {
+            return;
+        }
+        pageLoaded = true;
+
+        // Emptied before running, so a repeated signal finds nothing left to send
+        ArrayList<PageCall> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (PageCall call : calls) {
+            runPageCall(call);
         }
     }
 
@@ -460,41 +529,26 @@
      * Posted to the UI thread because WebView calls must run there and these methods can be
      * reached from bridge or background callbacks. The concept page uses showBookmarked and
      * showNonBookmarked, while the question page uses displayBookmarked and displayNonBookmarked.
+     * Before the page is ready a mark waits behind the content it applies to.
      */
     @Override
     public void markConceptBookmarked(final String objectId) {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl(String.format("javascript:showBookmarked('%1$s');", objectId));
-            }
-        });
+        sendItemUpdate(String.format("javascript:showBookmarked('%1$s');", objectId));
     }
 
     @Override
     public void markConceptUnbookmarked(final String objectId) {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl(String.format("javascript:showNonBookmarked('%1$s');", objectId));
-            }
-        });
+        sendItemUpdate(String.format("javascript:showNonBookmarked('%1$s');", objectId));
     }
 
     @Override
     public void markQuestionBookmarked(final String objectId) {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl(String.format("javascript:displayBookmarked('%1$s');", objectId));
-            }
-        });
+        sendItemUpdate(String.format("javascript:displayBookmarked('%1$s');", objectId));
     }
 
     @Override
     public void markQuestionUnbookmarked(final String objectId) {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl(String.format("javascript:displayNonBookmarked('%1$s');", objectId));
-            }
-        });
+        sendItemUpdate(String.format("javascript:displayNonBookmarked('%1$s');", objectId));
     }
 
     /**
@@ -503,11 +557,7 @@
      */
     @Override
     public void sendAnswerSubmitted(final String objectId, final String answerId, final String answer, final boolean isCorrect) {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl("javascript:onAnswerSubmitted('" + objectId + "', '" + answerId + "', '" + answer + "', '" + isCorrect + "');");
-            }
-        });
+        sendItemUpdate("javascript:onAnswerSubmitted('" + objectId + "', '" + answerId + "', '" + answer + "', '" + isCorrect + "');");
     }
 
     @Override
@@ -602,16 +652,40 @@
         return "bookmark";
     }
 
+    /**
+     * One javascript: call for the page. Content calls redraw the whole list, while all others
+     * only change items that are already on it.
+     */
+    private static class PageCall {
+
+        private final String url;
+        private final boolean isContent;
+
+        PageCall(String url, boolean isContent) {
+            this.url = url;
+            this.isContent = isContent;
+        }
+    }
+
     @EvdezoInclude
     private class JsBridge {
 
         /**
-         * The page calls this once rendering has finished, releasing any displayConcepts or
-         * displayQuestions retries that are still waiting.
+         * The page calls this once rendering has finished, releasing the calls that are still
+         * waiting for it. It arrives on the bridge thread, so the release is moved to the UI
+         * thread, where the ready state and the waiting calls are kept.
          */
         @JavascriptInterface
         public void mathjax_done() {
-            pageLoaded = true;
+            // Without an activity the view is gone too, so there is no page left to serve
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPageReady(JsBridge.this);
+                    }
+                });
+            }
         }
 
         /**
